Opening a service by id yields nothing whenever the server's service list has not arrived yet, or arrives without that id. This happens even though the app ships its own config, with name and steps, for every built-in service. The screen that splits a service into steps then has nothing to work with. When the server has no matching entry, the id lookup should fall back to the built-in config for that id. Ids the server does know must still use the server's name and steps, and non-numeric ids must still give no result.

Today `findConfigData` parses the id as a long and asks `getServiceData` for the matching server entry. It builds a `ServiceConfigData` only when that entry exists. In every other case `result` stays null: when `setServiceData` has never been called, when it was called with null or an empty list, or when the server simply does not list that id. The class also owns a fixed local list in `getServiceConfigs`, with ids "1" to "11", a name and a step string for each. Nothing ties that local knowledge to the lookup. So `OneServiceModel`, which gets its step list from `findConfigData`, gets null for a service the app clearly knows how to show.

The cause is structural. The local configs exist only as eleven inline `list.add` calls, each wrapped straight into a `ServiceConfigDataItem` with its icon. To answer "what is the local config for id 2" I would have to build the whole list and read values back out of `ServiceConfigData` or `ServiceConfigDataItem`. This class never reads from either of them; it only sets. So I move the local data into two static tables. `LOCAL_CONFIGS` holds rows of id, name and steps, and `LOCAL_ICONS` holds the icon for the row at the same index. `getServiceConfigs` becomes a loop over those tables and produces the same eleven items in the same order with the same icons. A new public `findLocalConfigData(String id)` scans the same rows and builds a single config through `createConfigData`.

One alternative is a separate switch or map of step strings kept beside the existing `list.add` calls. That would duplicate every id, name and step in two places that could drift apart. Another is to make the fallback an opt-in flag. But the point is that the step screen works before the server answers, and a flag nobody sets would not give that.

Inside `findConfigData` the server entry still wins. When `getServiceData` returns a non-null entry, the result is built from its id, name and process exactly as before, and it is not merged with local values. Only in the else branch do I call `findLocalConfigData(String.valueOf(serverId))`. I pass the parsed value rather than the raw string on purpose. The parse already accepts "02" as 2, so the fallback should find local id "2" too and not miss on a string mismatch. Non-numeric input still throws `NumberFormatException` before any lookup and returns null, so "abc" and null behave as today.

Take `findConfigData("2")` with no server data set. Today `getServiceData(2)` returns null and so does the method. With the fallback it returns a config with id "2", name 代缴罚款 and step "3,1,2,9". The same call after the server list holds an entry with id 2 returns the server's name and process, just as now. `findConfigData("12")` with no server entry 12 finds no local row either and still returns null.

Callers will notice one difference: `findConfigData` can now return non-null where it used to return null. `OneServiceModel` probably treats null as "unknown service" and non-null as something to split into steps. A local config is a valid step string of the same comma-separated form, so that path should just work, but it still has to be checked that nothing there relies on null meaning "server not loaded". `getServiceConfigs` keeps its signature, its fresh list per call and its order. `setServiceData` and `getServiceData` are untouched.

Edge cases: `findLocalConfigData(null)` compares with `config[0].equals(id)`, which is false for every row, so it returns null instead of throwing. The two tables must stay the same length. Eleven rows and eleven icons now line up one to one, including the shared insurance icon for 10 and 11 and the shared correction icon for 5 and 8. The static tables are initialised after the singleton field, but the private constructor touches neither, so ordering is harmless. I also update the header comment, the javadoc and inline comment of `findConfigData`, and the note on `createConfigData`, since each now describes only part of what happens.

A test should pin several things. `getServiceConfigs` still yields eleven items in order, with the same icons. `findConfigData("2")` with no server data returns steps "3,1,2,9". A server entry for the same id overrides the local name and steps. `findConfigData("02")` resolves to local id "2". "abc", null and "12" without a server entry all still give null.

@@ -1,9 +1,9 @@
 /*
  * Holds the service list last received from the server and a fixed local list of service configs.
  * findConfigData turns a numeric service id into a ServiceConfigData built from the matching
- * server entry. That entry's process string becomes the step list that OneServiceModel splits into
- * screens. Each local config pairs a service with a name, a comma-separated step string and an
- * icon.
+ * server entry, or from the local config with that id when the server list has no such entry.
+ * The resulting step string becomes the step list that OneServiceModel splits into screens.
+ * Each local config pairs a service with a name, a comma-separated step string and an icon.
  */
 package com.valrorio.app.module.service.business;
 
@@ -61,29 +61,54 @@
 
     private ServiceModel(){}
 
+    /**
+     * Local configs as {id, name, steps}; LOCAL_ICONS holds the icon of the row at the same index.
+     */
+    private static final String[][] LOCAL_CONFIGS = {
+            {"1", "违章查询", "1,2,9"},
+            {"2", "代缴罚款", "3,1,2,9"},
+            {"3", "六年免检", "5,9"},
+            {"4", "异地年检委托书", "5,9"},
+            {"5", "牌照补办", "5,9"},
+            {"6", "机动车年检", "5,9"},
+            {"7", "驾驶证换证", "6,9"},
+            {"8", "驾驶证补证", "6,9"},
+            {"9", "违章代码查询", "7"},
+            {"10", "代购保险", "4"},
+            {"11", "商城", "8"}
+    };
+
+    private static final int[] LOCAL_ICONS = {
+            R.drawable.pecc_service_icon_check_violationpng,
+            R.drawable.pecc_service_icon_pay,
+            R.drawable.pecc_service_icon_exemption,
+            R.drawable.pecc_service_icon_power_of_attorney,
+            R.drawable.pecc_service_icon_correction,
+            R.drawable.pecc_service_icon_limited,
+            R.drawable.pecc_service_icon_replacement,
+            R.drawable.pecc_service_icon_correction,
+            R.drawable.pecc_service_icon_check_code,
+            R.drawable.pecc_service_icon_insurance,
+            R.drawable.pecc_service_icon_insurance
+    };
+
     //本地的服务配置数据
     public  List<ServiceConfigData> getServiceConfigs(){
         // A new list is built on every call. Steps are comma-separated UI ids, e.g. id "2" uses
         // "3,1,2,9". Ids 10 and 11 share the insurance icon, and ids 5 and 8 share the correction
         // icon.
         List<ServiceConfigData> list = new ArrayList<>();
-        list.add(new ServiceConfigDataItem(createConfigData("1", "违章查询", "1,2,9"), R.drawable.pecc_service_icon_check_violationpng));
-        list.add(new ServiceConfigDataItem(createConfigData("2", "代缴罚款", "3,1,2,9"), R.drawable.pecc_service_icon_pay));
-        list.add(new ServiceConfigDataItem(createConfigData("3", "六年免检", "5,9"), R.drawable.pecc_service_icon_exemption));
-        list.add(new ServiceConfigDataItem(createConfigData("4", "异地年检委托书", "5,9"), R.drawable.pecc_service_icon_power_of_attorney));
-        list.add(new ServiceConfigDataItem(createConfigData("5", "牌照补办", "5,9"), R.drawable.pecc_service_icon_correction));
-        list.add(new ServiceConfigDataItem(createConfigData("6", "机动车年检", "5,9"), R.drawable.pecc_service_icon_limited));
-        list.add(new ServiceConfigDataItem(createConfigData("7", "驾驶证换证", "6,9"), R.drawable.pecc_service_icon_replacement));
-        list.add(new ServiceConfigDataItem(createConfigData("8", "驾驶证补证", "6,9"), R.drawable.pecc_service_icon_correction));
-        list.add(new ServiceConfigDataItem(createConfigData("9", "违章代码查询","7"), R.drawable.pecc_service_icon_check_code));
-        list.add(new ServiceConfigDataItem(createConfigData("10", "代购保险","4"), R.drawable.pecc_service_icon_insurance));
-        list.add(new ServiceConfigDataItem(createConfigData("11", "商城","8"), R.drawable.pecc_service_icon_insurance));
+        for (int i = 0; i < LOCAL_CONFIGS.length; i++) {
+            String[] config = LOCAL_CONFIGS[i];
+            list.add(new ServiceConfigDataItem(createConfigData(config[0], config[1], config[2]), LOCAL_ICONS[i]));
+        }
         return list;
     }
 
     /**
      * Only ids that parse as a long are looked up, e.g. "12" searches for server id 12, while
-     * "abc" or null returns null.
+     * "abc" or null returns null. When the server list has no entry for the id (or has not been
+     * received yet), the local config with that id is returned instead, or null if there is none.
      */
     public ServiceConfigData findConfigData(String id){
         ServiceConfigData result = null;
@@ -93,12 +118,16 @@
             MResServiceItemData serviceData = getServiceData(serverId);
 
             if(serviceData != null){
-                // A new config is built on every call from the server entry's id, name and
+                // A server entry wins: a new config is built on every call from its id, name and
                 // process, not from the local list.
                 result = new ServiceConfigData();
                 result.setServiceId(serviceData.getServiceId() + "");
                 result.setName(serviceData.getServiceName());
                 result.setStep(serviceData.getServiceProcess());
+            } else {
+                // No server entry for this id: fall back to the local config, matched on the
+                // parsed value so "02" finds local id "2".
+                result = findLocalConfigData(String.valueOf(serverId));
             }
         } catch (NumberFormatException e) {
             return null;
@@ -108,7 +137,20 @@
     }
 
     /**
-     * Used only to build the local config list.
+     * Returns a new config built from the local entry whose id equals the given id, or null when
+     * there is no such entry.
+     */
+    public ServiceConfigData findLocalConfigData(String id){
+        for (String[] config : LOCAL_CONFIGS) {
+            if(config[0].equals(id)){
+                return createConfigData(config[0], config[1], config[2]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used to build local configs, both for the local config list and for single local lookups.
      */
     private ServiceConfigData createConfigData(String id, String name,String path){
         ServiceConfigData configData = new ServiceConfigData();
